Every way of authenticating with AuthFactory today needs the domain and credentials passed in as method arguments. Command-line tools and CI jobs therefore end up taking auth keys and passwords as program arguments, where they show up in shell history and process listings. Scripts should instead be able to authenticate from environment variables: INNOSLATE_DOMAIN, plus either INNOSLATE_AUTH_KEY (optionally with INNOSLATE_API_KEY, INNOSLATE_AUTH_SALT and INNOSLATE_API_SALT) or INNOSLATE_USERNAME and INNOSLATE_PASSWORD. Missing or incomplete settings should fail with a clear message naming the variables, and the existing methods must behave exactly as they do now.

AuthFactory is the single entry point for getting an authenticated Auth. It offers two workflows. The first is key based: withAuthenticationKey, withSecureAuthAuthenticationKey and withSecureAPIAuthenticationKey all funnel into withSecureAuthenticationKey. The second is withUsernamePassword, which posts to the signin endpoint and keeps the session cookie. Each method takes every piece of configuration as a String argument. The command-line entry point of the program calls withAuthenticationKey(args[0], args[1], null), so the auth key arrives as a plain program argument.

The cause of the gap is simple. The factory has no way to locate credentials on its own. Every caller has to gather the domain, key, salts or password, decide which workflow applies, and call the matching method. For a script or a build job, the natural place for these values is the environment, and each caller would otherwise write the same lookup-and-dispatch logic. That logic belongs next to the workflows it chooses between, so I am putting it in this class.

The feature is a public fromEnvironment() that reads System.getenv(), plus an overload fromEnvironment(Map<String, String>) that does the actual work. The overload exists so tests, and callers that keep settings in some other map, can supply values without touching the real process environment, which Java cannot modify. The no-argument form only delegates to it. I import java.util.Map next to the existing HashMap and List imports.

The variable names are public static final constants on the class: ENV_DOMAIN, ENV_AUTH_KEY, ENV_API_KEY, ENV_AUTH_SALT, ENV_API_SALT, ENV_USERNAME and ENV_PASSWORD, mapping to INNOSLATE_DOMAIN and so on. Users set these names in their shells, so they are part of the contract. Exposing them as constants lets tests and documentation refer to them without repeating the strings. The error messages are built from the same constants, so a message can never name a variable that is not the one actually read.

The dispatch rules follow what the existing methods already accept. The domain is mandatory, and without it the method throws IllegalArgumentException stating that INNOSLATE_DOMAIN is required. If INNOSLATE_AUTH_KEY is set, the key workflow wins: I call withSecureAuthenticationKey(domain, authKey, apiKey, authSalt, apiSalt) with whichever of the optional values are present. Only when no auth key is set do I look for the username and password pair and call withUsernamePassword(domain, username, password, apiKey). If neither route is complete, the method throws IllegalArgumentException naming INNOSLATE_AUTH_KEY, INNOSLATE_USERNAME and INNOSLATE_PASSWORD. IllegalArgumentException is already what this class throws for unusable configuration, as in the cloud API key check and the cloud username/password refusal, so callers see one exception type for all of these cases.

I prefer the auth key over the password because the javadoc on withUsernamePassword already warns against that method for the cloud and points users to key authentication. If both are set, the safer and more broadly supported route should be taken. The alternative, throwing when both are present, would break setups that keep a leftover username variable around for no real benefit. I document the precedence in the javadoc of the new method.

I also considered exposing a dedicated method per workflow, such as a key-from-environment and a password-from-environment pair. The existing key methods show why that would be awkward. There are already three thin wrappers around one five-argument method, and the wrappers differ only in which salt they pass as null. Reading the salts from the environment naturally yields nulls for the unset ones, so calling the five-argument method directly covers all three wrappers at once. A second parallel family would only repeat that pattern.

Empty values need a decision. Exported-but-blank variables, as in "export INNOSLATE_API_KEY=", are common in CI templates. A small private helper, readVariable, returns null when the map has no entry or the entry is an empty string, and the value unchanged otherwise. I deliberately do not trim. A password may legitimately contain leading or trailing spaces, and trimming only some variables would be surprising. Treating empty as unset matters downstream. withSecureAuthenticationKey builds the Authorization header as the bare key only when authSalt is non-null and non-empty, otherwise "basic " plus the key. It passes apiKey != null to the AuthImpl constructor, and it adds x-api-key only for a non-empty key. With empty strings normalised to null, an empty INNOSLATE_AUTH_SALT produces the same "basic " header as an unset one, and an empty INNOSLATE_API_KEY sends no header and passes false rather than true to AuthImpl.

Here is a concrete example. Take an environment with INNOSLATE_DOMAIN set to a domain without a trailing slash and INNOSLATE_AUTH_KEY set to "k", with nothing else. Today there is no way to consume this; the caller must read both values itself and call withAuthenticationKey(domain, "k", null). With the new method, fromEnvironment calls withSecureAuthenticationKey(domain, "k", null, null, null). That appends the slash through cleanDomain, sends Authorization "basic k" and no x-api-key header, and builds a SaltsImpl from two nulls. This is exactly what withAuthenticationKey(domain, "k", null) does now.

A second example: INNOSLATE_DOMAIN, INNOSLATE_USERNAME "bob" and INNOSLATE_PASSWORD set, with no auth key. The call routes to withUsernamePassword(domain, "bob", password, null). If only INNOSLATE_USERNAME is set, no request is made and the caller gets the IllegalArgumentException explaining that either the auth key or both username and password are needed. If the domain contains "rest.innoslate.com" and no API key is set, the existing check inside withSecureAuthenticationKey still throws its own message. The cloud refusal in withUsernamePassword also still applies, because I only delegate and do not duplicate those checks.

withSecureAuthenticationKey is currently the only public method in the class without javadoc, and the new method now calls it directly and relies on its null handling. I add a javadoc describing its five parameters and stating that a null or empty authSalt means the key is sent with the basic prefix, which is what its header line does. I also add a short class-level javadoc listing the two explicit workflows and the environment-based one, so the new entry point is discoverable.

Nothing about the existing methods changes. Their bodies, messages, headers and the signin request stay as they are. Every current call, from the command-line entry point and the tests, compiles and behaves identically. The new code only reads the map and calls existing public methods, so no new protocol or stored format is introduced.

A test should pin down several things through the Map overload against the stub server. An auth key in the map authenticates like withAuthenticationKey. A username and password in the map authenticate like withUsernamePassword. The key wins when both are present. An empty INNOSLATE_API_KEY behaves like an unset one. A missing domain and an incomplete username/password pair each throw IllegalArgumentException before any request is made. The salted path is also worth covering: setting INNOSLATE_AUTH_SALT should give the same result as withSecureAuthAuthenticationKey with that salt.

@@ -8,6 +8,7 @@
 import java.net.URL;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import sdk.innoslate.db.impl.AuthImpl;
@@ -15,7 +16,39 @@
 import sdk.innoslate.db.impl.SaltsImpl;
 import sdk.innoslate.db.impl.models.UserImpl;
 
+/**
+ * Entry points for creating an authenticated {@link Auth}.
+ * <p>
+ * Credentials can be passed explicitly (an authentication key, or a username and password), or they can be
+ * read from environment variables with {@link #fromEnvironment()} so that scripts and CI jobs do not need
+ * to pass secrets as program arguments.
+ */
 public class AuthFactory {
+
+    // ////////////////////////////////////////////////////////////////////////
+    // Environment variable names
+    // ////////////////////////////////////////////////////////////////////////
+
+    /** Environment variable holding the API domain. */
+    public static final String ENV_DOMAIN = "INNOSLATE_DOMAIN";
+
+    /** Environment variable holding the user's auth key. */
+    public static final String ENV_AUTH_KEY = "INNOSLATE_AUTH_KEY";
+
+    /** Environment variable holding the user's API key. */
+    public static final String ENV_API_KEY = "INNOSLATE_API_KEY";
+
+    /** Environment variable holding the authentication salt. */
+    public static final String ENV_AUTH_SALT = "INNOSLATE_AUTH_SALT";
+
+    /** Environment variable holding the API salt. */
+    public static final String ENV_API_SALT = "INNOSLATE_API_SALT";
+
+    /** Environment variable holding the username for username/password authentication. */
+    public static final String ENV_USERNAME = "INNOSLATE_USERNAME";
+
+    /** Environment variable holding the password for username/password authentication. */
+    public static final String ENV_PASSWORD = "INNOSLATE_PASSWORD";
 
     // ////////////////////////////////////////////////////////////////////////
     // Authentication key methods
@@ -59,6 +92,16 @@
         return withSecureAuthenticationKey(domain, authKey, apiKey,null,  apiSalt);
     }
 
+    /**
+     * Authenticate using an Auth Key with optional authentication and API salts
+     *
+     * @param domain    The API domain. (Ex. https://rest.innoslate.com/)
+     * @param authKey   The user's auth key
+     * @param apiKey    The user's API key (required for Innoslate Cloud only)
+     * @param authSalt  The authentication salt, or null. When null or empty the key is sent with the basic prefix.
+     * @param apiSalt   The pre-generated API salt, or null
+     * @return  an Auth object
+     */
     public static Auth withSecureAuthenticationKey(String domain, String authKey, String apiKey, String authSalt, String apiSalt) {
         try {
             domain = cleanDomain(domain);
@@ -90,6 +133,57 @@
             throw new RuntimeException(ex);
         }
 
+    }
+
+    // ////////////////////////////////////////////////////////////////////////
+    // Environment methods
+    // ////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Authenticate using credentials read from the process environment.
+     *
+     * @return  an Auth object
+     * @see #fromEnvironment(Map)
+     */
+    public static Auth fromEnvironment() {
+        return fromEnvironment(System.getenv());
+    }
+
+    /**
+     * Authenticate using credentials read from the given map of environment variables.
+     * <p>
+     * {@link #ENV_DOMAIN} is always required. If {@link #ENV_AUTH_KEY} is set, key authentication is used
+     * together with {@link #ENV_API_KEY}, {@link #ENV_AUTH_SALT} and {@link #ENV_API_SALT} when present.
+     * Otherwise both {@link #ENV_USERNAME} and {@link #ENV_PASSWORD} must be set and username/password
+     * authentication is used. Variables set to an empty string are treated as unset.
+     *
+     * @param env   The environment variables to read
+     * @return  an Auth object
+     * @throws IllegalArgumentException if the domain or a complete set of credentials is missing
+     */
+    public static Auth fromEnvironment(Map<String, String> env) {
+        String domain = readVariable(env, ENV_DOMAIN);
+        if (domain == null) {
+            throw new IllegalArgumentException("The " + ENV_DOMAIN + " environment variable is required");
+        }
+
+        String authKey = readVariable(env, ENV_AUTH_KEY);
+        String apiKey = readVariable(env, ENV_API_KEY);
+
+        if (authKey != null) {
+            return withSecureAuthenticationKey(domain, authKey, apiKey,
+                    readVariable(env, ENV_AUTH_SALT), readVariable(env, ENV_API_SALT));
+        }
+
+        String username = readVariable(env, ENV_USERNAME);
+        String password = readVariable(env, ENV_PASSWORD);
+
+        if (username != null && password != null) {
+            return withUsernamePassword(domain, username, password, apiKey);
+        }
+
+        throw new IllegalArgumentException("Either " + ENV_AUTH_KEY + " or both " + ENV_USERNAME
+                + " and " + ENV_PASSWORD + " environment variables must be set");
     }
 
     /**
@@ -182,4 +276,13 @@
 
         return domain;
     }
+
+    private static String readVariable(Map<String, String> env, String name) {
+        String value = env.get(name);
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+
+        return value;
+    }
 }
